When a DeferredObservable is built with the wrong kind or a bad payload, nothing records it. The observer gets an onError or the subscribe call throws ClassCastException, and neither says which kind or payload caused it. This happens when a kind 3 list holds a null source, a kind 5 supplier fails or returns null, or a kind 6 supplier yields no usable Throwable. It also happens when a payload reaching the Single branch is not a Single. Each of these should leave a log record naming the kind, the payload's class and the problem, so a misconfigured stream can be traced. What observers receive must not change.

This class turns several kinds of payload into one observable, and several branches of subscribeActual turn a payload problem into a signal to the observer. The file keeps no record of any of them. In kind 3, a null entry in the source list errors the observer with "One of the sources is null" and does not say which index. In kind 5, a supplier that throws, or returns null, ends in NoOpDisposable.error(th, observer). In kind 6, a ValueHolder whose value is null or is not a Throwable delivers the resulting exception instead of the intended error. In the default branch, a payload that is not a Single fails at the cast. The constructor's own comment admits that a kind and payload mismatch only shows up when an observer subscribes. Often the error lands in an observer far from the code that built the instance, so the log should say which instance went wrong.

I use java.util.logging from the standard library. The file has no logging today. The Android platform is on hand through the Context import, but the test suite creates these objects directly, and probably on a plain JVM, where calls into the platform's log class may not be usable. A JDK Logger works both on the device and in those tests. I add one static Logger named after the class, plus a small describe() helper that renders the kind and the payload's runtime class, or "null payload". Every record then starts the same way and can be searched by kind.

The levels follow what each case means. A null source, a failing supplier and an unusable error value are reported at WARNING, because the observer still receives a well-formed onError. In kind 5 and kind 6 the record carries the caught throwable, so its stack trace is kept. The kind 5 and kind 6 records sit after the existing FatalErrors.throwIfFatal call, so fatal errors are still rethrown at once and never logged there. The default branch logs at SEVERE before the cast, because the cast will throw out of subscribe and no observer gets a signal at all.

I do not wrap the whole switch in a catch for ClassCastException. That would reindent every branch. It would also catch cast failures thrown by downstream code inside subscribe and blame them on this class. Checking with instanceof in the default branch covers the mismatch this class can actually judge.

None of this changes what observers see. The NullPointerException text for a null source, the errors passed to NoOpDisposable.error, the exception that replaces an unusable error value, and the ClassCastException from the default branch all stay exactly as they are. The only new behaviour is the log record.

Take a kind 3 ArrayList payload holding a, null, b. Today the observer gets a NullPointerException saying "One of the sources is null", no source is subscribed, and nothing is logged. With the change, the same error reaches the observer, and before it a warning reads "kind 3 with java.util.ArrayList: source at index 1 is null; no source is subscribed". The index comes from count, which at that moment equals the number of non-null sources already stored. Since the loop returns at the first null, that is the position of the null entry. Take kind 9 with a String payload. Today subscribe throws ClassCastException with nothing recorded. Now a severe record "kind 9 with java.lang.String: payload is not a Single, and kinds outside 0 to 8 expect one" comes first, and then the same exception.

Edge cases. A null payload in the default branch fails the instanceof check and is logged as "null payload". The cast then lets null through, and the failure that follows is the same as today. In kind 6, a payload that is not a ValueHolder at all is also caught by the existing catch, so it gets logged too, and describe() names its class. The Context constructor assigns payload before any subscription, so describe() always sees the final value.

A test should attach a handler to the logger named ble.DeferredObservable. It should check that kind 3 with a null at index 1 produces one WARNING naming index 1, and that the observer still gets the unchanged NullPointerException message. It should check that a kind 5 supplier returning null produces a WARNING that carries the thrown exception. It should check that kind 9 with a non-Single payload logs SEVERE and still throws ClassCastException. It should also check that a kind 7 array subscription that succeeds logs nothing.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredObservable extends BaseObservable {
     /**
@@ -43,6 +45,17 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Records problems with what a payload supplies, before they reach the observer as onError or
+     * surface as ClassCastException, so that a misconfigured instance can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredObservable.class.getName());
+
+    // Names the kind and the payload's runtime class for log records.
+    private String describe() {
+        return "kind " + kind + " with " + (payload == null ? "null payload" : payload.getClass().getName());
+    }
 
     /**
      * Kind and payload are not checked against each other here; a mismatch shows up as
@@ -81,6 +94,7 @@
                         while (iterator.hasNext()) {
                             StreamSource source = (StreamSource) iterator.next();
                             if (source == null) {
+                                LOG.warning(describe() + ": source at index " + count + " is null; no source is subscribed");
                                 NoOpDisposable.error(new NullPointerException("One of the sources is null"), observer);
                                 return;
                             }
@@ -158,6 +172,7 @@
                         next = (StreamSource) supplied;
                     } catch (Throwable th) {
                         FatalErrors.throwIfFatal(th);
+                        LOG.log(Level.WARNING, describe() + ": supplier failed to provide a source", th);
                         NoOpDisposable.error(th, observer);
                         return;
                     }
@@ -179,6 +194,7 @@
                     } catch (Throwable thrown) {
                         error = thrown;
                         FatalErrors.throwIfFatal(error);
+                        LOG.log(Level.WARNING, describe() + ": error supplier gave no usable Throwable", thrown);
                     }
                     NoOpDisposable.error(error, observer);
                     return;
@@ -214,6 +230,10 @@
                 ((StreamSource) payload).subscribe(observer);
                 return;
             default:
+                if (!(payload instanceof io.reactivex.internal.operators.single.Single)) {
+                    // The cast below still fails as before; the record names the kind that led here.
+                    LOG.severe(describe() + ": payload is not a Single, and kinds outside 0 to 8 expect one");
+                }
                 ((io.reactivex.internal.operators.single.Single) payload)
                         .subscribe(new io.reactivex.internal.operators.single.SingleToObservableObserver(observer));
                 return;
